With protocol 08 the lock sends a 2-byte DID_FID_SN, but the pairing result keeps only its first byte, so the second byte is silently lost. Return the whole SN, followed by the counter, and keep the protocol 01 result exactly as it is.

`pairingResponse` serves both pairing protocols through `snLen`. The bounds check, the span covered by the check value and the counter position all move with `snLen`. The span copied into the result does not. It copies `reply` from `b + 32` up to a fixed `b + 49`, which is the 16-byte check value plus one byte. With `snLen` 1 that byte is the whole SN. With `snLen` 2 it is only the first SN byte. The counter is then taken from `b + 48 + snLen`, so the second SN byte falls into the gap and vanishes from the result. The doc comment for protocol 08 says the SN occupies 48-49, so this is a loss, not an intended truncation. Pairing_data calls `CallPairingResponse08` and PairProcedure calls the NoCheck variant, so both get a record without the second byte.

In the reply, the check value, the SN and the counter sit next to each other, from `b + 32` to `b + 52 + snLen`. The simplest fix is to copy that span in one piece. The result then has the same layout as the reply data past the DID. I prefer this to keeping a fixed 53-byte result and squeezing the SN into one byte: a fixed size would still discard data, and the caller could not rebuild the SN from what it receives.

For protocol 01 nothing changes. With `snLen` 1 the span `b + 32` to `b + 53` gives check 32-47, SN 48 and counter 49-52, exactly what the two separate copies gave before. For protocol 08 the result grows from 53 to 54 bytes, with SN at 48-49 and the counter at 50-53. That is a change callers will notice. Code that reads the 08 result probably has to read the counter from 50, and that still has to be checked. The doc comment on the 08 entry points should state the new result layout.

Take a protocol 08 reply whose data bytes 48-49 are 01 02 and 50-53 are 0A 0B 0C 0D. Today the result has 01 at 48 and 0A 0B 0C 0D at 49-52, and 02 is gone. With the new copy the result has 01 02 at 48-49 and 0A 0B 0C 0D at 50-53. A test should pin both lengths, 53 for protocol 01 and 54 for 08, and the SN and counter bytes in each case.

@@ -170,7 +170,10 @@
     public static byte[] CallPairingResponse(byte[] reply, byte[] simNO, byte[] appKey, byte[] code, byte[] mime, byte[] time, byte[] flag) {
         return pairingResponse(reply, simNO, appKey, code, mime, time, flag, 1, true);
     }
-    /** Protocol 08: the SN takes 2 bytes (48-49), the counter 50-53, the check covers 48-53. */
+    /**
+     * Protocol 08: the SN takes 2 bytes (48-49), the counter 50-53, the check covers 48-53. The
+     * result keeps both SN bytes: SDID_FID_Key 0-15, DID 16-31, check 32-47, SN 48-49, counter 50-53.
+     */
     public static byte[] CallPairingResponse08(byte[] reply, byte[] simNO, byte[] appKey, byte[] code, byte[] mime, byte[] time, byte[] flag) {
         return pairingResponse(reply, simNO, appKey, code, mime, time, flag, 2, true);
     }
@@ -225,8 +228,9 @@
             byte[] covered = concat(Arrays.copyOfRange(reply, b, b + 32), Arrays.copyOfRange(reply, b + 48, b + 52 + snLen));
             if (check && !checkOK(sk, reply, b + 32, covered)) return null;
             byte[] key = AESencrypt.AES_Decrypt(sk, Arrays.copyOfRange(reply, b + 16, b + 32));
+            // check, SN (snLen bytes) and counter lie back to back in the reply
             return concat(Arrays.copyOf(AESencrypt.AES_encrypt(key, simNO), 16), Arrays.copyOfRange(reply, b, b + 16),
-                    Arrays.copyOfRange(reply, b + 32, b + 49), Arrays.copyOfRange(reply, b + 48 + snLen, b + 52 + snLen));
+                    Arrays.copyOfRange(reply, b + 32, b + 52 + snLen));
         } catch (Exception e) {
             return null;
         }
